The closed-dialog handlers that fill the invoice issuing form are harder to read and change than they should be. The handler for a chosen title repeats the same steps for buyertype "1", "2" and "3", and only the source field and the buyerproperty value differ. It also looks up the form model afresh for every field, as do the seller address and discount handlers. Please simplify these handlers so that each rule is stated once and the difference between title types is easy to see. What ends up on the form and what is sent to the page must stay exactly as it is now.

The title handler is where the repetition costs most. For each of the three buyertype values it writes a tax number into the field named by taxNo and then, if isBuyer is true, writes a value into buyerproperty. The three branches have the same shape. The only facts that vary are which field of the title record supplies the number and which property value goes with it, and those facts are buried in lines that otherwise match.

The second source of noise is the chain formPlugin.getView().getModel(), spelled out in front of every setValue in that handler and again for the three reads of hsbz, invoicetype and specialtype in the discount handler. updateSaleAddressView does a shorter version of the same thing with view.getModel(), twice. None of this is wrong today. The risk is in the next change: a new buyertype means copying a whole branch, and a copy that forgets the isBuyer check would write buyerproperty while the seller is being filled.

I want the shared steps of the title branches in one small private method that takes the model, the target field, the value, the buyer flag and the property. Each branch then becomes a single call, and the mapping reads straight down: "1" takes taxno and "0", "2" takes idcode and "1", "3" takes taxno and "2". The isBuyer check exists once, so no branch can miss it.

There are shorter forms that I am deliberately not using. The property value happens to be the buyertype minus one, so it could be computed, but that is a coincidence of two code lists and would go wrong quietly if either list grew. Choosing idcode for "2" and taxno for everything else would also be compact, yet it would start writing the tax number for unknown types. Today any other buyertype leaves both fields alone, and keeping the explicit chain without a final else preserves that.

For the model I take a local variable in each of the three handlers instead of a shared accessor. A local is the smallest thing that removes the chain, and it needs only the IDataModel import from the datamodel package that the file already imports from. This relies on getModel returning the same object throughout one callback. That is probably how the platform behaves, since the present code already depends on successive writes landing on one form, but it is the one assumption worth confirming.

Take a title with buyertype "2" and idcode "ID001", chosen with taxNo equal to "buyertaxno". The present lines skip the first branch, set buyertaxno to "ID001", find isBuyer true and set buyerproperty to "1". The new lines go to the second branch and call the helper with the same value, flag and property, so they make the same two writes in the same order. With taxNo equal to "salertaxno" the same title writes "ID001" to salertaxno, and buyerproperty is not touched in either version.

Order matters a little, because setting a field on a form can trigger change handling elsewhere. I keep the tax number first, then buyerproperty, then name, address and bank, and finally phone and email for a buyer. The name is still read with getString and the other values with get, so the types handed to setValue do not shift. The buyertype is now read from the record once instead of up to three times, which has no effect on the outcome because nothing in between changes the record.

In the discount handler the arithmetic stays as it is; only the way the model is reached changes. An entered discount of 113 with rate 0.13 and hsbz "1" still gives an inclusive amount of -113, a net amount of -100.00000000 before the last rounding, and tax of -13.00. With any other hsbz the other branch is taken, as before. The invoicetype and specialtype entries still go into showDataMap under the same keys, read from the model at the same point, after the row data is put in.

Callers should notice nothing. CreateInvoicePlugin goes through handleCloseCallBack, and the two base controls call updateSaleAddressView with a record and a view, so I leave the signatures of all three public handlers I touch here, updateSaleAddressView, handleDiscountCloseCallBack and handleBuyerTitleCloseCallBack, exactly as they are. The new method is private, so it does not widen what other code can come to depend on.

A test worth having would drive the title handler with a mocked model and check the writes for buyertype "1", "2", "3" and one unknown value such as "9", each on the buyer side and the seller side. The unknown value should produce no write to the tax number or to buyerproperty, while name, address and bank are still set. For the discount, one inclusive and one exclusive entry are enough to show that hsbz is still read correctly and that both type values reach the page.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IFormView;
@@ -225,8 +226,9 @@
      * record must not be null.
      */
     public static void updateSaleAddressView(DynamicObject object, IFormView view) {
-        view.getModel().setValue("saleraddr", object.getString("invoiceaddr"));
-        view.getModel().setValue("salerbank", object.getString("openuserbank"));
+        IDataModel model = view.getModel();
+        model.setValue("saleraddr", object.getString("invoiceaddr"));
+        model.setValue("salerbank", object.getString("openuserbank"));
     }
 
     /**
@@ -254,11 +256,12 @@
             BigDecimal discountTaxAmount;// 折扣含税金额
             BigDecimal discountAmount;// 折扣金额
             BigDecimal seBigDecimal;// 折扣税额
+            IDataModel model = formPlugin.getView().getModel();
             // When hsbz is "1" the entered discount includes tax, so the net amount is found by
             // dividing out the rate; otherwise the entered amount is net and tax is added. With
             // rate 0.13: inclusive 113 gives -113, net -100.00000000 and tax -13.00; exclusive 100
             // gives net -100, tax -13.00 and inclusive -113.00.
-            if ("1".equals(formPlugin.getView().getModel().getValue("hsbz"))) {
+            if ("1".equals(model.getValue("hsbz"))) {
                 discountTaxAmount = discount.negate();
                 // Eight decimal places keep precision through the tax step before the final
                 // rounding to two places.
@@ -288,8 +291,8 @@
             // The whole cached row goes back with its other keys untouched, together with the
             // form's invoice type and special type.
             showDataMap.put("rowData", json);
-            showDataMap.put("invoicetype", formPlugin.getView().getModel().getValue("invoicetype"));
-            showDataMap.put("specialtype", formPlugin.getView().getModel().getValue("specialtype"));
+            showDataMap.put("invoicetype", model.getValue("invoicetype"));
+            showDataMap.put("specialtype", model.getValue("specialtype"));
             ViewUtil.bindDataToHtml(formPlugin, showDataMap, "customcontrolap");
         }
     }
@@ -310,33 +313,26 @@
             DynamicObject buyerTitleDynamicObject =
                 BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "bdm_invice_title_strate", filed);
             boolean isBuyer = "buyertaxno".equals(taxNo);
+            IDataModel model = formPlugin.getView().getModel();
+            String buyerType = buyerTitleDynamicObject.getString("buyertype");
             // The tax number field comes from taxno when buyertype is "1" or "3" and from idcode
             // when it is "2". On the buyer side, buyerproperty becomes "0", "1" or "2"
             // respectively. Any other buyertype leaves both fields unchanged.
-            if ("1".equals(buyerTitleDynamicObject.getString("buyertype"))) {
-                formPlugin.getView().getModel().setValue(taxNo, buyerTitleDynamicObject.get("taxno"));
-                if (isBuyer) {
-                    formPlugin.getView().getModel().setValue("buyerproperty", "0");
-                }
-            } else if ("2".equals(buyerTitleDynamicObject.getString("buyertype"))) {
-                formPlugin.getView().getModel().setValue(taxNo, buyerTitleDynamicObject.get("idcode"));
-                if (isBuyer) {
-                    formPlugin.getView().getModel().setValue("buyerproperty", "1");
-                }
-            } else if ("3".equals(buyerTitleDynamicObject.getString("buyertype"))) {
-                formPlugin.getView().getModel().setValue(taxNo, buyerTitleDynamicObject.get("taxno"));
-                if (isBuyer) {
-                    formPlugin.getView().getModel().setValue("buyerproperty", "2");
-                }
+            if ("1".equals(buyerType)) {
+                setTitleTaxNo(model, taxNo, buyerTitleDynamicObject.get("taxno"), isBuyer, "0");
+            } else if ("2".equals(buyerType)) {
+                setTitleTaxNo(model, taxNo, buyerTitleDynamicObject.get("idcode"), isBuyer, "1");
+            } else if ("3".equals(buyerType)) {
+                setTitleTaxNo(model, taxNo, buyerTitleDynamicObject.get("taxno"), isBuyer, "2");
             }
             // Name, address and bank are set whatever the buyertype.
-            formPlugin.getView().getModel().setValue(name, buyerTitleDynamicObject.getString("name"));
-            formPlugin.getView().getModel().setValue(addr, buyerTitleDynamicObject.get("addr"));
-            formPlugin.getView().getModel().setValue(bank, buyerTitleDynamicObject.get("openingbank"));
+            model.setValue(name, buyerTitleDynamicObject.getString("name"));
+            model.setValue(addr, buyerTitleDynamicObject.get("addr"));
+            model.setValue(bank, buyerTitleDynamicObject.get("openingbank"));
             if (isBuyer) {
                 // Phone and email are filled only on the buyer side.
-                formPlugin.getView().getModel().setValue("buyerphone", buyerTitleDynamicObject.get("mobilephone"));
-                formPlugin.getView().getModel().setValue("buyeremail", buyerTitleDynamicObject.get("email"));
+                model.setValue("buyerphone", buyerTitleDynamicObject.get("mobilephone"));
+                model.setValue("buyeremail", buyerTitleDynamicObject.get("email"));
             }
             // Also passes the chosen name to the custom view named by customViewKey.
             CreateInvoiceCustomViewControl.updateTitleToCustomView(formPlugin, customViewKey,
@@ -344,4 +340,16 @@
         }
     }
 
+    /**
+     * Writes the tax number of the chosen title to the field named by taxNo and, on the buyer side
+     * only, the buyerproperty that goes with it.
+     */
+    private static void setTitleTaxNo(IDataModel model, String taxNo, Object taxNoValue,
+                                      boolean isBuyer, String buyerProperty) {
+        model.setValue(taxNo, taxNoValue);
+        if (isBuyer) {
+            model.setValue("buyerproperty", buyerProperty);
+        }
+    }
+
 }
